The text cases of SwitchLambda's composable bodies (15, 19 to 21, and 24 to 28) each repeat the same skip guard and the same seventeen-argument T2.b call. Only the text and one flag differ between them. Cases 19 and 20 are identical, and so are 24 and 27. This makes it hard to see what each text case actually shows, and easy for a copy to drift from the others. I want each text case to state only its text, with the shared guard and Text call written once. Every id must render and return exactly what it does today.

Every composable case in j follows one pattern. It casts first to S.p_2 and unboxes second into changed. It then calls O with the low bit of changed and with whether the two low bits differ from 2. When O says true it runs its body; otherwise it calls R. The text cases take this furthest. In 15, 19, 20, 21, 24, 25, 26, 27 and 28 the body ends in a single T2.b call, and that call always has the same seventeen arguments. Only the text in the first slot and one integer in the fifteenth slot change. The integer is 6 for literal text and 0 for text from i4.a_2.c0 or getString.

So nine cases carry the same guard and T2.b call each. Two pairs go further and duplicate each other outright. Cases 19 and 20 both show the literal "New PIN" with flag 6. Cases 24 and 27 both show i4.a_2.c0(android.R.string.ok, composer) with flag 0. A reader who wants to know what case 26 shows has to scan past the guard and the run of nulls and zeros to find the one integer that matters. A later change to the Text defaults would have to be made nine times.

I plan two small private static helpers, shouldRender and renderText. shouldRender takes the composer and the int changed. It calls O with exactly the same two expressions as today. If O returns true it returns true. If not, it calls R and returns false, so the caller's else branch moves inside the helper. renderText takes the text, the composer and the flag, and makes the one T2.b call with the same fixed arguments in the same order. Each text case then reads as a cast, an if on shouldRender, and a renderText call.

I could have folded the guard and the text into one helper that takes the string. That does not work, because the text is not a plain value computed up front. In the i4.a_2.c0 cases the lookup takes the composer. Case 25 reads two composition locals through composer.j before it builds the string. Those calls must still run only after O has said the body should run, and in the same order as now. Keeping the guard as a boolean helper means every argument expression stays inside the if, as it is today. The order O, then the lookup, then T2.b is unchanged.

I am not putting the other composable cases (9, 11 to 14, 16 to 18 and the default) through shouldRender. Their bodies call remember-style J and i0, icons and selectors, and each one differs. The duplication this task targets is the text shape. Case 9's comment describes the guard as repeated in every composable case. That is still true of the logic, but I will note there that the text cases reach it through shouldRender, so the comment does not send a reader looking for inline guards that no longer exist.

The identical pairs become shared switch labels: case 19 and case 20 on one arm, and case 24 and case 27 on one arm. Switch label order does not affect which arm runs, so moving 27 up next to 24 is safe. Case 21's comment says cases 24, 26, 27 and 28 follow the same shape with their own integers. That stays accurate, since 24 and 27 simply share an integer. The class header says j runs one of thirty bodies. After merging the pairs there are twenty-eight distinct bodies for the same thirty outcomes, so I will reword the header to name the shared ids.

The unboxing behaviour must survive. Today int changed = (Integer) second throws NullPointerException on a null second and ClassCastException on a non-Integer. I will pass (Integer) second straight into the int parameter of shouldRender. The cast and the unboxing then happen at the call, with the same two exceptions in the same cases. The cast of first to S.p_2 also stays in each case ahead of the guard, so a wrong first argument still fails before O is touched.

Some worked values. For changed 2 the current guard calls O(0, false), since 2 & 3 equals 2. For changed 3 it calls O(1, true). shouldRender computes the same pair from the same expressions, so O sees identical arguments. When O returns false, R is called exactly once and j returns unit, as before. For lambdaId 20 with changed 3 and O returning true, the current code calls T2.b("New PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). Under the new lines, id 20 enters the shared 19 arm and renderText("New PIN", composer, 6) makes that very call.

Case 25 is the one with the most moving parts. It builds formatArgs as a one-element array holding "7.4.0" and calls composer.j for LocalConfiguration, discarding the result. It then takes the Context from LocalContext and calls getResources().getString(2131820574, Arrays.copyOf(formatArgs, 1)). All of that stays inside the shouldRender branch, with the comments kept, and the resulting string is handed to renderText with flag 0. The only difference is which method makes the T2.b call.

One type assumption matters. renderText declares its text parameter as String. getString returns String, and the literals are Strings. i4.a_2.c0 is probably declared to return String too, since its result already goes into the first slot of T2.b next to literal strings. That still has to be checked when compiling. If c0 turned out to return some other CharSequence, the parameter would have to widen to whatever T2.b declares.

Callers see nothing new. The helpers are private static, so the subclass SingletonContentLambda gains no members that could clash. Ids 24 to 29 come from other classes, and SharedLambda builds instances for arbitrary kinds. All of them get the same arm and the same result as before, with 29 still falling to the default LanguagePicker body. lambdaId and j keep their signatures, and no saver case is touched, so no saved format changes.

A test should use a fake S.p_2 that records calls. For each text id (15, 19, 20, 21, 24, 25, 26, 27, 28) it should check two things. With changed 2 and O returning false, only O(0, false) and R are recorded and the result is unit. With changed 3 and O returning true, T2.b receives the expected text and flag, 6 for 15, 19 and 20 and 0 for the rest, and R is never called. It should also check that a null second still throws NullPointerException and that a String second throws ClassCastException, both before O is reached.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose body is picked by the integer given at construction: j
- * switches on lambdaId and runs one of thirty bodies, cases 0 through 28 plus a default. Some
- * bodies fold over V3.f elements, passing an accumulator through. Others take a b0.n_2 scope and
+ * switches on lambdaId and runs one of twenty-eight bodies for cases 0 through 28 plus a default,
+ * where ids 19 and 20 share a body, as do 24 and 27. Some bodies fold over V3.f elements, passing
+ * an accumulator through. Others take a b0.n_2 scope and
  * turn a RecordStack, ScreenRecord, holder or state object into lists, maps or arrays of plain
  * values. The rest take an S.p_2 and an Integer of changed flags and emit text, icons or controls.
  * No case reads another's results; the only state outside the arguments is the static image fields
@@ -224,9 +225,9 @@
             case 9: {
                 S.p_2 composerImpl = (S.p_2) first;
                 int changed = (Integer) second;
-                // This guard, repeated in every composable case, passes O the low bit of changed
-                // and whether its two low bits differ from 2. When it returns false the body is
-                // skipped and only R is called.
+                // This guard, used by every composable case (the text cases reach it through
+                // shouldRender), passes O the low bit of changed and whether its two low bits
+                // differ from 2. When it returns false the body is skipped and only R is called.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     Object rememberedValue = composerImpl.J();
                     // A new E3.c_2(9) is built and passed to i0 only when J returns emptyMarker;
@@ -346,13 +347,8 @@
             }
             case 15: {
                 S.p_2 composerImpl6 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl6.O(changed & 1, (changed & 3) != 2)) {
-                    // Cases with literal text (15, 19, 20) pass 6 in the slot where cases with
-                    // text from i4.a_2.c0 pass 0.
-                    T2.b("App bar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 6, 0, 131070);
-                } else {
-                    composerImpl6.R();
+                if (shouldRender(composerImpl6, (Integer) second)) {
+                    renderText("App bar", composerImpl6, 6);
                 }
                 return unit;
             }
@@ -425,36 +421,21 @@
                 }
                 return unit;
             }
-            case 19: {
+            case 19:
+            case 20: {
+                // Both ids show the same literal text.
                 S.p_2 composerImpl10 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl10.O(changed & 1, (changed & 3) != 2)) {
-                    T2.b("New PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 6, 0, 131070);
-                } else {
-                    composerImpl10.R();
-                }
-                return unit;
-            }
-            case 20: {
-                S.p_2 composerImpl11 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl11.O(changed & 1, (changed & 3) != 2)) {
-                    T2.b("New PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 6, 0, 131070);
-                } else {
-                    composerImpl11.R();
+                if (shouldRender(composerImpl10, (Integer) second)) {
+                    renderText("New PIN", composerImpl10, 6);
                 }
                 return unit;
             }
             case 21: {
                 S.p_2 composerImpl12 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl12.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl12, (Integer) second)) {
                     // Text comes from i4.a_2.c0 with a fixed integer; cases 24, 26, 27 and 28
                     // follow the same shape with their own integers.
-                    T2.b(i4.a_2.c0(2131820578, composerImpl12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl12, 0, 0, 131070);
-                } else {
-                    composerImpl12.R();
+                    renderText(i4.a_2.c0(2131820578, composerImpl12), composerImpl12, 0);
                 }
                 return unit;
             }
@@ -480,67 +461,41 @@
                 // result.
                 return a.a_2.R(loadingIndicatorState.getKind());
             }
-            case 24: {
+            case 24:
+            case 27: {
                 S.p_2 composerImpl13 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl13.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl13, (Integer) second)) {
                     // android.R.string.ok is a platform string resource, so this text comes from
-                    // the platform rather than from the app's own resources.
-                    T2.b(i4.a_2.c0(android.R.string.ok, composerImpl13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composerImpl13, 0, 0, 131070);
-                } else {
-                    composerImpl13.R();
+                    // the platform rather than from the app's own resources. Both ids show it.
+                    renderText(i4.a_2.c0(android.R.string.ok, composerImpl13), composerImpl13, 0);
                 }
                 return unit;
             }
             case 25: {
                 S.p_2 composerImpl14 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl14.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl14, (Integer) second)) {
                     // The single format argument is copied by Arrays.copyOf into a fresh
                     // one-element array, which getString fills into the string looked up by the
                     // fixed id.
                     Object[] formatArgs = {"7.4.0"};
                     composerImpl14.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     // The Resources come from the Context returned for LocalContext.
-                    T2.b(((Context) composerImpl14.j(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-                            .getString(2131820574, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composerImpl14, 0, 0, 131070);
-                } else {
-                    composerImpl14.R();
+                    renderText(((Context) composerImpl14.j(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
+                            .getString(2131820574, Arrays.copyOf(formatArgs, 1)), composerImpl14, 0);
                 }
                 return unit;
             }
             case 26: {
                 S.p_2 composerImpl15 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl15.O(changed & 1, (changed & 3) != 2)) {
-                    T2.b(i4.a_2.c0(2131820576, composerImpl15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl15, 0, 0, 131070);
-                } else {
-                    composerImpl15.R();
-                }
-                return unit;
-            }
-            case 27: {
-                S.p_2 composerImpl16 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl16.O(changed & 1, (changed & 3) != 2)) {
-                    T2.b(i4.a_2.c0(android.R.string.ok, composerImpl16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composerImpl16, 0, 0, 131070);
-                } else {
-                    composerImpl16.R();
+                if (shouldRender(composerImpl15, (Integer) second)) {
+                    renderText(i4.a_2.c0(2131820576, composerImpl15), composerImpl15, 0);
                 }
                 return unit;
             }
             case 28: {
                 S.p_2 composerImpl17 = (S.p_2) first;
-                int changed = (Integer) second;
-                if (composerImpl17.O(changed & 1, (changed & 3) != 2)) {
-                    T2.b(i4.a_2.c0(2131820838, composerImpl17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl17, 0, 0, 131070);
-                } else {
-                    composerImpl17.R();
+                if (shouldRender(composerImpl17, (Integer) second)) {
+                    renderText(i4.a_2.c0(2131820838, composerImpl17), composerImpl17, 0);
                 }
                 return unit;
             }
@@ -558,4 +513,25 @@
             }
         }
     }
+
+    /**
+     * Runs the guard shared by the composable cases: O gets the low bit of changed and whether its
+     * two low bits differ from 2. When O returns false, R is called here and false is returned, so
+     * the caller skips its body.
+     */
+    private static boolean shouldRender(S.p_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Emits text through T2.b with every other slot at its fixed value. Cases with literal text
+     * (15, 19, 20) pass 6 as changedFlags, where cases with text from resources pass 0.
+     */
+    private static void renderText(String text, S.p_2 composer, int changedFlags) {
+        T2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 131070);
+    }
 }
